The small-screen tests leave real gaps. The SOS confirmation test never checks that cancelling sends nothing at the moment it happens. It also only ever uses the taxi id "10", so a hard-coded id would still pass. The SOS map check covers only one point north of the equator. The message, pay and notification screens share a single test, so the first failure hides every later screen. I want each screen covered on its own, a panic test with a different stored id, and a southern-hemisphere map case. No existing check should be dropped.

Right now `emergencyConfirmAndCancel` builds one confirmation screen and calls `btnSOS_Cancel_Click(null)` on it, then asserts that it is finishing. Only after a second screen confirms does it assert that `Host.ws.requests("activarModoPanico").size()` is 1. The claim that cancel sent nothing rests on that later count. If cancelling ever started a request that the service recorded, the count would read 2 and the test would fail. It would fail at the confirm assertion, though, so the failure would point away from the real fault. I want an explicit assertion of zero right after cancelling. Before it I idle the main looper, the same call the SOS map test already uses, so anything cancel posted has a chance to run.

The panic payload is pinned to a single value. `setUp` writes "idAuto" as "10", and the test expects `Host.ws.panics().toString()` to be "[10]". The comment in `setUp` admits the two move together. An activity that sent a constant 10 would pass as well as one that reads the stored configuration. A second test that stores "27" and expects "[27]" tells the two apart. With the present tests, a constant-sending screen goes unnoticed. With the new one, it yields "[10]" against the expected "[27]" and fails.

For that new test I write the id before building the activity. Then it does not matter whether `ConfirmSOSActivity` reads the id in `onCreate` or in the click handler, and the test holds in both cases. `setUp` has already stored "10" and the test simply overwrites it. `Host.start()` runs before every test. The existing test expects exactly one panic request, so the service is probably fresh for each test, and I can expect a count of 1 in the new test too. I keep the same `until` poll on the "Modo emergencia ACTIVADO" toast, because the result arrives asynchronously there as well. I also add a sentence to the `setUp` comment saying that one test overrides the id on purpose. Otherwise the comment suggests "10" is the only value the tests rely on.

`sosShowsDataAndOneFittedMarker` has a similar gap on the map side. It checks one marker at (4.7, -74.1). The camera bounds must contain it, and `northeast.latitude` must be strictly greater than 4.7. Both coordinates in that case share one sign pattern. Fitting code that mishandled negative latitudes, for example by building bounds from absolute values or with the corners swapped, could still pass. A second case at (-33.4, -70.6) runs the same two bound checks south of the equator. There, a correct fit needs a northeast latitude above -33.4, which a sign mistake would probably break.

I don't want to copy the map-fetching block a second time. I move the fragment lookup, the marker count, the position comparison and the two bound assertions into a private static helper. It takes the activity and the expected `LatLng`. The existing test then passes `new LatLng(4.7, -74.1)`, exactly the value it builds today, so its checks stay the same, only gathered in one place. The comment about bounds reaching strictly north of the marker moves with the assertions it describes.

The southern case also uses its own extras: "562", "Marta" and "XYZ789". If the labels were somehow filled from fixed text or from an earlier test, a second set of values would catch it. Both SOS tests build the activity with `setup().visible()` and idle the main looper before inspecting anything. The comment on that idle call stays with the original test.

The three-screen test, `messagePayAndNotificationScreens`, checks the message screen, then the pay screen twice, then the notification screen. JUnit stops at the first failing assertion. So a broken `MsgActivity` hides whether the pay and notification screens work, and the report names only the combined method. Splitting it into three tests gives each screen its own result, with the same assertions as today.

The split keeps every check. The message test still expects "Hola" in `txtMensajeAceptar` and still expects finishing after `btnMsgOk`. The pay test still checks "Luisa" and "$12.5", still calls `btnPayPagoAceptado_Click` and then `btnPay_Cancel_Click` on a second instance built from the same intent, and still asserts finishing each time. I also assert that the second pay screen shows "Luisa". That sharpens the claim that building again from `payIntent` yields an equivalent screen, which the existing comment assumes. The notification test keeps its one assertion: with no extras, the screen is finishing as soon as setup returns.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern appears for every label in both the SOS and pay checks. A small `text(Activity, int)` helper makes each assertion read as a value comparison. Every activity here is built through `Robolectric.buildActivity`, so each one is an `Activity` and the parameter type fits all of them. That needs an `android.app.Activity` import. Nothing else needs a new import: `Looper`, `shadowOf`, `LatLng`, `GoogleMap` and `NiceSupportMapFragment` are already imported.

I considered parameterizing the SOS test over coordinates with a JUnit runner. The class already runs under `RobolectricTestRunner`, and two explicit cases plus a shared helper are simpler than adding a parameterized runner. I also considered checking `Host.ws.panics()` after cancel instead of the request count. The count is the value the existing test already trusts, and comparing with 0 is unambiguous. The empty string form of `panics()` is probably "[]", but I'd rather not depend on it.

One edge case is the idle after cancel. If cancel posted nothing, idling is harmless. If it posted a request on the main looper, idling runs it and the zero check catches it. A request started on a background thread might still be in flight, but the later count of 1 after confirming still covers that. So the new check adds to the old coverage and replaces nothing.

Pinned down after this: cancel sends no panic, checked right away. The panic carries the stored taxi id, whatever it is. The SOS map fits a single marker correctly in both hemispheres. Each of the message, pay and notification screens passes or fails on its own. The class-level comment still holds, since every test builds an activity and those that call handlers pass a null view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 	public void setUp() throws Exception {
 		Host.start();
 		// The stored taxi id "10" is the value the panic assertion below expects as "[10]", so the
-		// two change together.
+		// two change together. emergencyCarriesStoredTaxiId overwrites it on purpose to show the id
+		// is read from the stored configuration rather than fixed.
 		Config.writeConfigString(Host.app(), "idAuto", "10");
 	}
 
@@ -45,16 +47,30 @@
 	@Test
 	public void emergencyConfirmAndCancel() {
 		ConfirmSOSActivity cancel = Robolectric.buildActivity(ConfirmSOSActivity.class).setup().get();
-		// Cancelling only finishes the screen; the request count of 1 checked after confirming
-		// shows that cancel sent nothing.
+		// Cancelling only finishes the screen. Idling the main looper gives anything cancel posted a
+		// chance to reach the service, and no panic request may have arrived; the count of 1 checked
+		// after confirming still confirms that cancel added nothing later either.
 		cancel.btnSOS_Cancel_Click(null);
 		assertTrue(cancel.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Host.ws.requests("activarModoPanico").size());
 		ConfirmSOSActivity confirm = Robolectric.buildActivity(ConfirmSOSActivity.class).setup().get();
 		confirm.btnSOS_Confirm_Click(null);
 		// The confirm result arrives asynchronously, so the test polls for the toast before
 		// reading what the service recorded.
 		until(() -> "Modo emergencia ACTIVADO".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[10]", Host.ws.panics().toString());
+		assertEquals(1, Host.ws.requests("activarModoPanico").size());
+	}
+
+	/** The panic carries whatever taxi id is stored when confirming, not a fixed value. */
+	@Test
+	public void emergencyCarriesStoredTaxiId() {
+		Config.writeConfigString(Host.app(), "idAuto", "27");
+		ConfirmSOSActivity confirm = Robolectric.buildActivity(ConfirmSOSActivity.class).setup().get();
+		confirm.btnSOS_Confirm_Click(null);
+		until(() -> "Modo emergencia ACTIVADO".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[27]", Host.ws.panics().toString());
 		assertEquals(1, Host.ws.requests("activarModoPanico").size());
 	}
 
@@ -66,12 +82,28 @@
 		// Idling the main looper runs the map work posted during setup before the labels, markers
 		// and camera are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("311", ((TextView) sos.findViewById(R.id.lblSOS_Dato3)).getText().toString());
-		assertEquals("Pedro", ((TextView) sos.findViewById(R.id.lblSOS_Dato1)).getText().toString());
-		assertEquals("ABC123", ((TextView) sos.findViewById(R.id.lblSOS_Dato5)).getText().toString());
+		assertEquals("311", text(sos, R.id.lblSOS_Dato3));
+		assertEquals("Pedro", text(sos, R.id.lblSOS_Dato1));
+		assertEquals("ABC123", text(sos, R.id.lblSOS_Dato5));
+		assertOneFittedMarker(sos, new LatLng(4.7, -74.1));
+	}
+
+	/** A point south of the equator must be shown, marked and fitted the same way. */
+	@Test
+	public void sosFitsMarkerInSouthernHemisphere() {
+		Intent intent = new Intent(Host.app(), SOSActivity.class).putExtra("telefono", "562").putExtra("nombre", "Marta")
+				.putExtra("numeroTaxi", "XYZ789").putExtra("latitud", -33.4).putExtra("longitud", -70.6);
+		SOSActivity sos = Robolectric.buildActivity(SOSActivity.class, intent).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("562", text(sos, R.id.lblSOS_Dato3));
+		assertEquals("Marta", text(sos, R.id.lblSOS_Dato1));
+		assertEquals("XYZ789", text(sos, R.id.lblSOS_Dato5));
+		assertOneFittedMarker(sos, new LatLng(-33.4, -70.6));
+	}
+
+	private static void assertOneFittedMarker(SOSActivity sos, LatLng at) {
 		GoogleMap map = ((NiceSupportMapFragment) sos.getSupportFragmentManager().findFragmentById(R.id.sosMapView)).getMap();
 		assertEquals(1, map.getMarkers().size());
-		LatLng at = new LatLng(4.7, -74.1);
 		assertEquals(at, map.getMarkers().get(0).getPosition());
 		// The camera bounds must contain the marker and reach strictly north of it, so the view
 		// was fitted around the point rather than collapsed onto it.
@@ -79,27 +111,41 @@
 		assertTrue(map.getCameraBounds().northeast.latitude > at.latitude);
 	}
 
-	/** Message, pay and notification screens. */
+	/** The message screen shows the text it was given and closes when acknowledged. */
 	@Test
-	public void messagePayAndNotificationScreens() {
+	public void messageScreenShowsTextAndCloses() {
 		MsgActivity msg = Robolectric.buildActivity(MsgActivity.class,
 				new Intent(Host.app(), MsgActivity.class).putExtra("mensaje", "Hola")).setup().get();
-		assertEquals("Hola", ((TextView) msg.findViewById(R.id.txtMensajeAceptar)).getText().toString());
+		assertEquals("Hola", text(msg, R.id.txtMensajeAceptar));
 		msg.btnMsgOk(null);
 		assertTrue(msg.isFinishing());
+	}
+
+	/** The pay screen shows passenger and cost, and each of its buttons closes it. */
+	@Test
+	public void payScreenShowsFareAndBothButtonsClose() {
 		Intent payIntent = new Intent(Host.app(), PayActivity.class).putExtra("nombrePasajero", "Luisa").putExtra("costoEstimado", "$12.5");
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-		assertEquals("Luisa", ((TextView) pay.findViewById(R.id.tv_passengerName)).getText().toString());
-		assertEquals("$12.5", ((TextView) pay.findViewById(R.id.tv_finalCost)).getText().toString());
+		assertEquals("Luisa", text(pay, R.id.tv_passengerName));
+		assertEquals("$12.5", text(pay, R.id.tv_finalCost));
 		pay.btnPayPagoAceptado_Click(null);
 		assertTrue(pay.isFinishing());
 		// A second pay screen built from the same intent tests the cancel handler on its own,
 		// because the first screen is already finishing.
 		PayActivity other = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+		assertEquals("Luisa", text(other, R.id.tv_passengerName));
 		other.btnPay_Cancel_Click(null);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void notificationScreenWithoutExtrasFinishes() {
 		// With no extras, the notification screen is expected to be finishing as soon as setup
 		// returns.
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
 	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
